On the point-read screen, every answer that comes back from the network is written into the shared screen state, even when it belongs to a touch the user has already moved on from. Tapping two points in quick succession can leave the first point's text, duration, videos or dub score on the screen while the second point is shown. A failed dub lookup also starts a second point-read for a touch that is already playing. Each touch's results should only ever show for that touch. Replay buttons pressed before any touch, or before a dub result exists, should do nothing instead of crashing.

Today a touch arrives as a DianDuEvent, and the subscriber at the end of registerRxBus stores it in dianduEvent. It then calls requestDubVoice and startDiandu with language 0. Neither request is told which touch it is for. diandu and getDubVoice read page, x and y from dianduEvent.get() at the moment they run. That works at the start, but their onEBookFinish callbacks write their answers straight into the shared fields: dianduResponse, voiceDuration, videoEvent, oralTestData and scoreEvent. Nothing checks whether the touch that asked is still the one on screen.

The throttle only lets one touch through per second, and network answers can easily take longer than that. So take touch A on page 5 followed by touch B on page 6 a little over a second later. If A's point-read answer arrives after B's, dianduResponse ends up holding A's CodeInfo and voiceDuration holds A's length. If A's first language info lists videos, videoEvent fires A's videos while B is the active point. The dub lookup has the same gap: A's late OralTestDetail lands in oralTestData and opens a score dialog through scoreEvent for the wrong point. saveDubVoice is no different. Its result is published at least 100 ms plus a round trip later, whatever the user has touched since.

The second weakness is in getDubVoice's onError. It calls startDiandu with language 0, and the comment openly says this happens in addition to the point-read the subscriber has already started. So on every touch whose dub lookup fails, the original audio is requested twice for the same point. The fallback also re-reads dianduEvent, so a failure that arrives late starts a point-read for whatever point is current by then.

The third weakness is that originalClick, chineseClick and scoreClick dereference dianduEvent.get() or oralTestData.get() unconditionally. Before the first touch, or before any dub result exists, they throw.

I want the requests to carry their touch, instead of finding it through the shared field. The fix is to number touches. A private counter, touchSerial, is raised once per accepted touch. diandu and getDubVoice take the DianDuEvent and the serial it was started with as arguments. Their callbacks first ask isCurrentTouch(serial) and return without touching any state when a newer touch has replaced theirs. Passing the event itself means the coordinates can no longer drift between the moment a request is built and the moment a fallback runs.

I considered cancelling the older requests instead. But the file only knows EBookManager through calls that start work or set options. No handle comes back that could be cancelled, so dropping stale answers on arrival is the only tool the file has. It also leaves the server side alone. A dub save for an earlier touch is still saved; it is only not published to oralTestData and oralEvent. I also considered comparing the answer's page with the current touch's page, but two touches on the same page would defeat that, while a counter cannot collide.

The playback listener in diandu stays as it is. playingStatus and chineseStatus follow what the player really does, and the file does not stop audio that EBookManager starts for a stale answer. If a stale answer still makes the player start, the flag being true is accurate. Gating those flags on the serial would leave them out of step with the real audio.

For the double point-read I keep a second field, originalSerial, holding the serial of the last touch for which a language-0 point-read was started. diandu sets it whenever it starts language 0. The new beginTouch method sets it before sending the dub request, so even a dub failure that returned synchronously would see it as already started. onError then starts the fallback only when the touch is still current and originalSerial differs from its serial. For a touch coming through the subscriber, that means no second request. requestDubVoice stays public and static, though, and something outside this file may call it on its own and rely on the fallback. For such a call the point-read has probably not been started for that serial, so the fallback still fires there.

The subscriber body moves into beginTouch, so the order of effects is easy to read and stays the same: scoreStatus false, dianduInfoStatus false, store the touch, stop recording, dub request, point-read, playEvent, dianduStatus true. Besides the serial and originalSerial, three things are new. The previous touch's dianduResponse and oralTestData are cleared to null, and voiceDuration goes back to a DEFAULT_VOICE_DURATION of 20, the same value the field starts with. Without that, a new point whose response lacks languageInfos would keep the previous point's duration, and its failed dub lookup would leave the previous point's score in oralTestData. Null is already what both fields hold before the first touch, so bindings must cope with it.

Clearing oralTestData makes the guard in scoreClick necessary rather than defensive. scoreClick now reads the value once and returns when it is null. startDiandu and requestDubVoice hand viewModel.dianduEvent.get() and the current touchSerial to the instance methods. Those methods return at once for a null touch, so originalClick and chineseClick before the first touch do nothing instead of throwing. The static signatures stay the same.

The nested getVedioInfoWithDiandu request gets its own check. Its answer can arrive after a newer touch even when the outer one did not, and it is a path that fires videoEvent. saveDubVoice captures touchSerial when it is called, which is when the recording for the current point has just finished. On a non-null result it publishes only if that serial is still current. The null-result and exception toasts are kept, because a failed save is worth telling the user about whichever point they are on.

Threading: the DianDuEvent subscription has no scheduler transformer, so it runs on the posting thread. The EBookStatus callbacks call setValue on SingleLiveEvent, which needs the main thread. So the counter is probably only ever read and written on the main thread, and a plain int is enough.

For the A then B example above, under the new code A gets serial 1 and B serial 2. A's late CodeInfo is dropped, and dianduResponse holds B's answer, or null until it arrives. voiceDuration is B's computed length or 20, and A's videos never reach videoEvent. For a single touch with serial 3 whose dub lookup fails, originalSerial is already 3, so only the one point-read from beginTouch runs, where today there are two. A test should pin down three cases: two touches with answers delivered in reverse order leave only the second touch's state; a dub failure for the current touch starts no extra point-read; and scoreClick and originalClick before any touch neither throw nor play.

@@ -1,10 +1,10 @@
 /*
  * Backs the point-reading screen through data binding: observable flags and lists drive the
  * layout, and SingleLiveEvent fields hand one-shot actions to the view. Touches on the page arrive
- * as DianDuEvent posts on RxBus, and registerRxBus stores each one in dianduEvent. The dub-voice
- * request and the point-read playback both read page and coordinates from that field, so it must
- * be set before either runs. Network results come back through EBookManager.EBookStatus callbacks
- * that update the shared observables, while AudioPlaybackManager listeners toggle the playing
+ * as DianDuEvent posts on RxBus, and the registerRxBus subscriber stores each one in dianduEvent
+ * and numbers it. The dub-voice request and the point-read playback take page and coordinates
+ * from the touch they were started for, and their EBookManager.EBookStatus callbacks update the
+ * shared observables only while that touch is still the latest; AudioPlaybackManager listeners toggle the playing
  * flags. Repeat-section marking is kept in four index fields that MarkEvent fills and that
  * CloseFunctionEvent or repeatCancelClick reset to -1.
  */
@@ -274,10 +274,15 @@
     public BindingCommand scoreClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Plays the recording URL of the latest dub result, so oralTestData must already hold
-            // one. chineseStatus is set true while playing, and scoreStatus turns true again once
+            // Plays the recording URL of the dub result for the current touch; nothing happens
+            // while there is none, as after a new touch until its dub result arrives.
+            // chineseStatus is set true while playing, and scoreStatus turns true again once
             // playback completes.
-            AudioPlaybackManager.getInstance().playAudio(oralTestData.get().getRecordingUrl(), new AudioPlaybackManager.OnSimplePlayingListener() {
+            OralTestDetail detail = oralTestData.get();
+            if (detail == null) {
+                return;
+            }
+            AudioPlaybackManager.getInstance().playAudio(detail.getRecordingUrl(), new AudioPlaybackManager.OnSimplePlayingListener() {
                 @Override
                 public void onStart() throws IOException {
                     scoreStatus.set(false);
@@ -304,14 +309,29 @@
      */
     public ObservableBoolean dianduInfoStatus = new ObservableBoolean(true);
     /**
-     * The latest touch event; diandu and getDubVoice both read its page, x and y.
+     * The latest touch event. The replay commands start their requests for it, while the
+     * requests started by a touch carry that touch along with its number.
      */
     public ObservableField<DianDuEvent> dianduEvent = new ObservableField<>();
+    /**
+     * Number of the latest touch, raised once per touch that passes the throttle. Results of
+     * requests started with an older number are dropped.
+     */
+    private int touchSerial = 0;
+    /**
+     * Number of the last touch for which an original-language point-read has been started, so
+     * that a failed dub lookup does not start a second one.
+     */
+    private int originalSerial = -1;
+    /**
+     * The dub result of the current touch; cleared on every new touch.
+     */
     public ObservableField<OralTestDetail> oralTestData = new ObservableField<>();
     public SingleLiveEvent<OralTestDetail> scoreEvent = new SingleLiveEvent();
     public SingleLiveEvent<HotArea.VideoInfo[]> videoEvent = new SingleLiveEvent();
     /**
-     * Holds the point-read response, written only for language 0 requests.
+     * Holds the point-read response, written only for language 0 requests of the current touch
+     * and cleared on every new touch.
      */
     public ObservableField<CodeInfo> dianduResponse = new ObservableField<>();
     public ObservableBoolean playingStatus = new ObservableBoolean(false);//播放中状态
@@ -322,43 +342,66 @@
     public SingleLiveEvent<Void> playEvent = new SingleLiveEvent();
     public SingleLiveEvent<OralTestDetail> oralEvent = new SingleLiveEvent();
 
+    private static final int DEFAULT_VOICE_DURATION = 20;
+
     /**
      * Recomputed by diandu as the audio length in milliseconds, divided by 1000 with integer
-     * division, plus 2; for example 4500 ms gives 4 + 2 = 6 seconds.
-     */
-    public int voiceDuration = 20;//时长（秒）
+     * division, plus 2; for example 4500 ms gives 4 + 2 = 6 seconds. Each new touch sets it back
+     * to DEFAULT_VOICE_DURATION until its own response arrives.
+     */
+    public int voiceDuration = DEFAULT_VOICE_DURATION;//时长（秒）
     //目录数据（JSON）
     private String catalogJson = "{\n        \"errorCode\": \"200\",\n            \"errorMsg\": \"Success\",\n            \"data\": [\n        {\n            \"name\": \"Module 1\",\n                \"page\": 6,\n                \"units\": [\n            {\n                \"name\": \"Unit 1\",\n                    \"page\": 6\n            },\n            {\n                \"name\": \"Unit 2\",\n                    \"page\": 9\n            }\n\t\t\t]\n        },\n        {\n            \"name\": \"Module 2\",\n                \"page\": 12,\n                \"units\": [\n            {\n                \"name\": \"Unit 1\",\n                    \"page\": 12\n            },\n            {\n                \"name\": \"Unit 2\",\n                    \"page\": 15\n            }\n\t\t\t]\n        },\n        {\n            \"name\": \"Module 3\",\n                \"page\": 18,\n                \"units\": [\n            {\n                \"name\": \"Unit 1\",\n                    \"page\": 18\n            },\n            {\n                \"name\": \"Unit 2\",\n                    \"page\": 21\n            }\n\t\t\t]\n        },\n        {\n            \"name\": \"Module 4\",\n                \"page\": 24,\n                \"units\": [\n            {\n                \"name\": \"Unit 1\",\n                    \"page\": 24\n            },\n            {\n                \"name\": \"Unit 2\",\n                    \"page\": 27\n            }\n\t\t\t]\n        },\n        {\n            \"name\": \"Module 5\",\n                \"page\": 30,\n                \"units\": [\n            {\n                \"name\": \"Unit 1\",\n                    \"page\": 30\n            },\n            {\n                \"name\": \"Unit 2\",\n                    \"page\": 33\n            }\n\t\t\t]\n        },\n        {\n            \"name\": \"Module 6\",\n                \"page\": 36,\n                \"units\": [\n            {\n                \"name\": \"Unit 1\",\n                    \"page\": 36\n            },\n            {\n                \"name\": \"Unit 2\",\n                    \"page\": 39\n            }\n\t\t\t]\n        },\n        {\n            \"name\": \"Module 7\",\n                \"page\": 42,\n                \"units\": [\n            {\n                \"name\": \"Unit 1\",\n                    \"page\": 42\n            },\n            {\n                \"name\": \"Unit 2\",\n                    \"page\": 45\n            }\n\t\t\t]\n        },\n        {\n            \"name\": \"Module 8\",\n                \"page\": 48,\n                \"units\": [\n            {\n                \"name\": \"Unit 1\",\n                    \"page\": 48\n            },\n            {\n                \"name\": \"Unit 2\",\n                    \"page\": 51\n            }\n\t\t\t]\n        },\n        {\n            \"name\": \"Module 9\",\n                \"page\": 54,\n                \"units\": [\n            {\n                \"name\": \"Unit 1\",\n                    \"page\": 54\n            },\n            {\n                \"name\": \"Unit 2\",\n                    \"page\": 57\n            }\n\t\t\t]\n        },\n        {\n            \"name\": \"Module 10\",\n                \"page\": 60,\n                \"units\": [\n            {\n                \"name\": \"Unit 1\",\n                    \"page\": 60\n            },\n            {\n                \"name\": \"Unit 2\",\n                    \"page\": 63\n            }\n\t\t\t]\n        },\n        {\n            \"name\": \"review Module\",\n                \"page\": 66\n        },\n        {\n            \"name\": \"Words and Expressions in Each Module\",\n                \"page\": 70\n        },\n        {\n            \"name\": \"Word List\",\n                \"page\": 72\n        },\n        {\n            \"name\": \"Words in Songs and Chants\",\n                \"page\": 75\n        },\n        {\n            \"name\": \"Names\",\n                \"page\": 75\n        },\n        {\n            \"name\": \"Reading for Pleasure\",\n                \"page\": 76,\n                \"units\": [\n            {\n                \"name\": \"It's under the desk\",\n                    \"page\": 76\n            }\n\t\t\t]\n        },\n        {\n            \"name\": \"Project\",\n                \"page\": 78,\n                \"units\": [\n            {\n                \"name\": \"Numbers\",\n                    \"page\": 78\n            }\n\t\t\t]\n        }\n\t]\n    }";
     /**
      * 点读
      */
     public static void startDiandu(EBookPointReadViewModel viewModel, int languageNum) {
-        // Static entry used by the click commands and the RxBus subscriber; it only forwards to
-        // the instance method.
-        viewModel.diandu(languageNum);
-    }
-
-    /**
-     * Static entry that forwards to the private dub-voice request.
+        // Static entry used by the click commands; it starts the request for the latest touch and
+        // does nothing before the first touch.
+        viewModel.diandu(viewModel.dianduEvent.get(), viewModel.touchSerial, languageNum);
+    }
+
+    /**
+     * Static entry that forwards the latest touch to the private dub-voice request; it does
+     * nothing before the first touch.
      */
     public static void requestDubVoice(EBookPointReadViewModel viewModel) {
-        viewModel.getDubVoice();
-    }
-
-    private void diandu(int languageNum) {
+        viewModel.getDubVoice(viewModel.dianduEvent.get(), viewModel.touchSerial);
+    }
+
+    /**
+     * True while the touch with the given number is still the latest one, so results of requests
+     * started for it may still be shown.
+     */
+    private boolean isCurrentTouch(int serial) {
+        return serial == touchSerial;
+    }
+
+    private void diandu(DianDuEvent touch, int serial, int languageNum) {
+        if (touch == null) {
+            return;
+        }
+        if (languageNum == 0) {
+            originalSerial = serial;
+        }
         // The language number is stored on the shared manager first, then the request is built
-        // from the current dianduEvent and the saved book id.
+        // from the given touch and the saved book id.
         EBookManager.getInstance().setDianduLanguageNum(languageNum);
         // Takes two callbacks: the EBookStatus one receives the CodeInfo response, and the
         // playback listener flips playingStatus for language 0 or chineseStatus for language 1 as
         // audio starts and ends.
-        EBookManager.getInstance().diandu(dianduEvent.get().getPage(),
-                dianduEvent.get().getX(),
-                dianduEvent.get().getY(),
+        EBookManager.getInstance().diandu(touch.getPage(),
+                touch.getX(),
+                touch.getY(),
                 SPUtils.getInstance().getString("book_id"),
                 new EBookManager.EBookStatus<CodeInfo>() {
                     @Override
                     public void onEBookFinish(CodeInfo codeInfo) {
+                        // A response for an earlier touch no longer belongs to the point on
+                        // screen, so it changes no state.
+                        if (!isCurrentTouch(serial)) {
+                            return;
+                        }
                         // When the first language info already lists videos, they go straight to
                         // videoEvent.
                         if (codeInfo != null && codeInfo.languageInfos != null && codeInfo.languageInfos.length > 0 && codeInfo.languageInfos[0].videos != null && codeInfo.languageInfos[0].videos.length > 0) {
@@ -366,12 +409,16 @@
                         } else {
                             // Without listed videos, a videoInfo of "true" triggers a second
                             // request keyed by the first shCode. Its videos are posted only if
-                            // present, and its errors are only logged.
+                            // present and only while the touch is still current, and its errors
+                            // are only logged.
                             if (codeInfo != null && codeInfo.languageInfos != null && codeInfo.languageInfos.length > 0 && "true".equals(codeInfo.languageInfos[0].videoInfo)) {
                                 EBookManager.getInstance().getVedioInfoWithDiandu(SPUtils.getInstance().getString("book_id"),
                                         codeInfo.hotAreaCodes.shCodes[0].code, new EBookManager.EBookStatus<CodeInfo>() {
                                             @Override
                                             public void onEBookFinish(CodeInfo codeInfo) {
+                                                if (!isCurrentTouch(serial)) {
+                                                    return;
+                                                }
                                                 if (codeInfo != null && codeInfo.languageInfos != null && codeInfo.languageInfos.length > 0 && codeInfo.languageInfos[0].videos != null && codeInfo.languageInfos[0].videos.length > 0) {
                                                     videoEvent.setValue(codeInfo.languageInfos[0].videos);
                                                 }
@@ -475,27 +522,37 @@
 
 
     /**
-     * Requests the stored dub result for the touched point, using login id, book id, x, y and
-     * page. On success the result is stored and posted to scoreEvent.
-     */
-    private void getDubVoice() {
+     * Requests the stored dub result for the given touch, using login id, book id, x, y and
+     * page. On success the result is stored and posted to scoreEvent, unless a newer touch has
+     * arrived in the meantime.
+     */
+    private void getDubVoice(DianDuEvent touch, int serial) {
+        if (touch == null) {
+            return;
+        }
         EBookManager.getInstance().getDubVoice(BookParamsManager.getInstance().getParams().getLoginId(),
                 SPUtils.getInstance().getString("book_id"),
-                dianduEvent.get().getX(),
-                dianduEvent.get().getY(),
-                dianduEvent.get().getPage(),
+                touch.getX(),
+                touch.getY(),
+                touch.getPage(),
                 new EBookManager.EBookStatus<OralTestDetail>() {
                     @Override
                     public void onEBookFinish(OralTestDetail oralTestDetail) {
+                        if (!isCurrentTouch(serial)) {
+                            return;
+                        }
                         oralTestData.set(oralTestDetail);
                         scoreEvent.setValue(oralTestDetail);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure the original-language point-read is started, in addition to
-                        // the one registerRxBus already started after the request.
-                        startDiandu(EBookPointReadViewModel.this, 0);
+                        // On failure the original-language point-read is started for the same
+                        // touch, unless that touch is no longer current or its point-read has
+                        // already been started, as the touch subscriber does for every touch.
+                        if (isCurrentTouch(serial) && originalSerial != serial) {
+                            diandu(touch, serial, 0);
+                        }
                     }
                 });
     }
@@ -503,9 +560,11 @@
     /**
      * Posts the save 100 ms later through a Handler bound to the calling thread's Looper, so it
      * must be called from a thread that has one. Five keys are written into the caller's map,
-     * overwriting any same-named entries.
+     * overwriting any same-named entries. The save belongs to the touch that is current at the
+     * call, and its result is published only while that touch is still the latest one.
      */
     public void saveDubVoice(String code, String refText, String pageNum, String dubUrl, Map<String, Object> params) {
+        final int serial = touchSerial;
         new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -519,11 +578,15 @@
                                 @Override
                                 public void onEBookFinish(OralTestDetail oralTestDetail) {
                                     // A null result and any exception thrown while publishing the
-                                    // result both end in a toast instead of an update.
+                                    // result both end in a toast instead of an update. A result
+                                    // for an earlier touch is not published, since the screen
+                                    // now shows another point.
                                     try {
                                         if (oralTestDetail != null) {
-                                            oralTestData.set(oralTestDetail);
-                                            oralEvent.setValue(oralTestDetail);
+                                            if (isCurrentTouch(serial)) {
+                                                oralTestData.set(oralTestDetail);
+                                                oralEvent.setValue(oralTestDetail);
+                                            }
                                         } else {
                                             ToastUtils.showShort("评测失败请重试!");
                                         }
@@ -677,23 +740,38 @@
                 .subscribe(new Consumer<DianDuEvent>() {
                     @Override
                     public void accept(DianDuEvent dianDuEvent) throws Exception {
-                        scoreStatus.set(false);
-                        dianduInfoStatus.set(false);
-                        // Stored before the requests below because both read their page and
-                        // coordinates from this field.
-                        dianduEvent.set(dianDuEvent);
-                        //先停止前面的录音
-                        AudioRecordManager.getInstance().stopRecord();
-                        //请求配音
-                        requestDubVoice(EBookPointReadViewModel.this);
-                        //调用点读
-                        startDiandu(EBookPointReadViewModel.this, 0);
-                        // The play event and the point-read flag are set after both requests have
-                        // been started.
-                        playEvent.call();
-                        dianduStatus.set(true);
+                        beginTouch(dianDuEvent);
                     }
                 }));
+    }
+
+    /**
+     * Handles one touch that passed the throttle: it gets the next number, the results of the
+     * previous touch are cleared so nothing stale shows while the new requests run, and the
+     * dub-voice request and the original-language point-read are started for it.
+     */
+    private void beginTouch(DianDuEvent touch) {
+        touchSerial++;
+        int serial = touchSerial;
+        scoreStatus.set(false);
+        dianduInfoStatus.set(false);
+        // Kept as the target of the replay commands; the requests below carry the touch itself.
+        dianduEvent.set(touch);
+        dianduResponse.set(null);
+        oralTestData.set(null);
+        voiceDuration = DEFAULT_VOICE_DURATION;
+        // Marked before the dub request so that its failure does not start a second point-read
+        // for this touch.
+        originalSerial = serial;
+        //先停止前面的录音
+        AudioRecordManager.getInstance().stopRecord();
+        //请求配音
+        getDubVoice(touch, serial);
+        //调用点读
+        diandu(touch, serial, 0);
+        // The play event and the point-read flag are set after both requests have been started.
+        playEvent.call();
+        dianduStatus.set(true);
     }
 
 
